Today the only way to learn which backfill points will be refused is to send them for real: the good points are written to history in the same call that reports the bad ones. Someone preparing a large import needs to see the problems first and correct the data before anything lands.

Please let callers of the backfill ask for the rejections alone. The same authorization and the same per-point checks should apply, with the same codes and item order, but no store may be opened, no point admitted and no audit record written. Existing backfill calls must behave as they do now.

The backfill is a single pass from authorization to audit. It authorizes, seeds a rejection list from the caller's pre-validated entries, resolves signals, shapes points, and then loops over byStore calling admit for each store. Only after that loop is the rejection list sorted and put into a Result. A caller therefore gets the full list of refusals at the moment the acceptable points have already been offered to history, and there is no point in between at which it can stop.

Most of the refusals do not depend on a store being open. By the time the loop over byStore starts, the shared list already holds the caller's own invalid entries and whatever the resolving and shaping stages have added. That is the part someone preparing an import wants to see, because those are the mistakes they can correct in their data. What admit adds later is a different kind of refusal, one that depends on what the store says.

I add a public check method that takes the same invocation, heldTo, items and invalid arguments and returns just the list of rejections. Both it and the five-argument backfill delegate to one private method, run, with a checkOnly flag. The flag guards two things: the loop that calls admit, and the call to audit. Everything else is one shared path, so a check cannot drift away from what a backfill rejects. Writing the check as its own loop over the items would be shorter to read in isolation, but it would repeat the grouping and lookup logic, and the two copies would sooner or later disagree about a code or a message.

I return List<Rejection> rather than Result on purpose. With the loop skipped, counts is empty, so a Result from a check would say zero admitted, zero duplicates and no stores. That reads like a backfill in which everything failed, when it really means nothing was attempted. The rejection list is the only part that carries information here. For the same reason I skip the audit: a record with zero totals would describe a write that never took place. Authorization is not skipped, because authorizeHistory is the first thing run does, so a check demands the same history write permission as the real call.

Take three items with indexes 0, 1 and 2, where the value of item 1 does not suit its signal, plus one entry with index 3 that the caller had already marked invalid. Under the present lines the only available call offers points 0 and 2 to their store, returns rejections for 1 and 3, and audits 4 points. With the new lines, check on the same input returns the rejections for 1 and 3 in that order, opens no store and audits nothing. Calling backfill afterwards still gives exactly what it gives today.

A clean check is not a promise. If item 2 clashes with a point the store already holds, check returns nothing for it, and the later backfill can still reject it. The same goes for a size limit or a store that fails while being written. Finding those out would mean opening the store, which is just what the request rules out, so the Javadoc on check says it plainly. An empty item list is harmless: the result is then the caller's own invalid entries, sorted by index.

Both public backfill signatures and the Result record keep their shape. HistoryQueryRoutes builds a HistoryBackfill, calls backfill and reads the rejected and stores lists, and it needs no change. It does not offer the check to its own clients yet; that would be a separate step. The comments do need care: the file header says backfill drives the flow, which becomes run, and the Rejection comment speaks of either entry point, which no longer fits with three. One thing remains to be confirmed: the store lookup before the loop is probably a pure lookup, and a check relies on that.

A test should run check and backfill over the same mixed input, with no store-side failures, and assert equal rejection lists, including order. It should assert that check never calls openHistoryAnalysis or auditHistory on the backend, and that it does call authorizeHistory and lets a refusal through. One more case should use a conflicting point that check passes and backfill rejects, so the documented limit stays deliberate. Finally, a backfill run right after a check should still admit and audit as usual.

@@ -1,11 +1,12 @@
 /*
  * Takes caller-parsed history points and resolves each distinct signal once to a provider, type
  * and unit. It converts each JSON value to a typed value, groups the ready points by history
- * store, admits them in batches and writes one audit record of the outcome. backfill drives the
+ * store, admits them in batches and writes one audit record of the outcome. run drives the
  * flow: targets and describe resolve signals, ready and value shape points, admit and batch talk
  * to stores, and result and audit summarise. Every stage appends to one shared rejection list
  * keyed by the caller's item index, which is sorted once all stores have been tried. A point is
- * either counted from a store receipt as admitted or duplicate, or rejected with a code.
+ * either counted from a store receipt as admitted or duplicate, or rejected with a code. check
+ * takes the same path but stops before admit, so it yields rejections only and no audit record.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -57,7 +58,7 @@
         }
     }
 
-    /** A dropped point. The index is the caller's, under either entry point. */
+    /** A dropped point. The index is the caller's, under every entry point. */
     public record Rejection(int index, String code, String message) {}
 
     /**
@@ -102,6 +103,25 @@
      * {@code heldTo} means the actor's own access. */
     public Result backfill(Invocation invocation, UUID heldTo, List<Item> items, List<Rejection> invalid,
             String source) {
+        return run(invocation, heldTo, items, invalid, source, false);
+    }
+
+    /**
+     * Returns, in item order, the rejections a backfill of these points would record before it opens any
+     * store. Nothing is admitted and nothing is audited. A point that passes can still be rejected by a
+     * later backfill, when its store reports a conflict, a size limit or a failure. A null {@code heldTo}
+     * means the actor's own access.
+     */
+    public List<Rejection> check(Invocation invocation, UUID heldTo, List<Item> items, List<Rejection> invalid) {
+        return run(invocation, heldTo, items, invalid, null, true).rejected();
+    }
+
+    /**
+     * The flow shared by backfill and check, so that both reject the same points with the same codes;
+     * checkOnly leaves out the admission and the audit record.
+     */
+    private Result run(Invocation invocation, UUID heldTo, List<Item> items, List<Rejection> invalid,
+            String source, boolean checkOnly) {
         // Runs before any signal is resolved or any rejection is recorded.
         backend.authorizeHistory(invocation, Commands.HISTORY_WRITE);
         // The caller's pre-validated rejections seed the list; the ArrayList copy means appending
@@ -139,8 +159,11 @@
         List<StoreCount> counts = new ArrayList<>();
         // Stores are admitted independently; a non-permission failure in one store rejects only
         // that store's remaining points.
-        for (var entry : byStore.entrySet()) {
-            counts.add(admit(invocation, entry.getKey(), entry.getValue(), rejected));
+        // A check opens no store, so its counts stay empty.
+        if (!checkOnly) {
+            for (var entry : byStore.entrySet()) {
+                counts.add(admit(invocation, entry.getKey(), entry.getValue(), rejected));
+            }
         }
         // List.sort is stable, so rejections sharing an index keep their insertion order, and the
         // caller sees them in item order whichever stage produced them.
@@ -148,7 +171,10 @@
         Result result = result(counts, rejected);
         // The audited count includes the pre-validated invalid entries; for example, 5 items plus
         // 2 invalid entries are audited as 7 points.
-        audit(invocation, result, items.size() + invalid.size(), source);
+        // A check attempts no write, so it leaves no record.
+        if (!checkOnly) {
+            audit(invocation, result, items.size() + invalid.size(), source);
+        }
         return result;
     }
 
